The evolucao frame's match and apply methods disagree on which arguments are acceptable. The match methods use instanceof, so a null Symbol, Component, String or evolucao is rejected. The apply methods only cast, so a direct apply call lets null through to the form. apply1 does not check selector 15's argument at all. For dispatchEvent and dispatchGenericEvent, match4 accepts a fourth argument that is not an Object[], and the call only fails later inside apply4. Each typed argument should be accepted or refused in the same way on both paths. A bad argument should be reported at its own position before it reaches the form.

Each typed selector in this frame except 15 is checked twice. First matchN checks the argument with instanceof and, on failure, returns a code built from the argument's position: -786431 for the first. Then applyN casts the stored value inside a try block and turns a ClassCastException into a WrongType that names the Scheme procedure and the position. The two checks are meant to agree, and they do not.

The first gap is null. instanceof is false for null, so match1, match2 and match4 reject a null Symbol, Component or String. A cast of null succeeds, though, so a direct call of apply1 with selector 6 and a null argument reaches lookupInFormEnvironment(null). The same happens in apply2 for selectors 5 and 9, where a null symbol goes to addToFormEnvironment or addToGlobalVarEnvironment, and in apply4, where a null component or event name goes to dispatchEvent. Nothing in the frame stops it. The comment above case 6 even says the cast guards a direct call of apply1, which is only half true.

The second gap is selector 15. match1 requires an evolucao. apply1 passes obj straight to processException, and the match1 comment admits this is the only check on that argument in the frame. A direct apply1 call with a string or a symbol goes into processException unchecked.

The third gap is the argument vector. match4 stores the fourth argument of selectors 16 and 17 without any test, and its comment says a non-array fails later in apply4 as a WrongType at position 4. So a call whose args value is a string still matches: match4 returns 0 and sets pc to 4, and the error only appears when apply4 runs. A null args value is worse. The (Object[]) cast in apply4 accepts it, so dispatchEvent and dispatchGenericEvent receive a null vector.

The code suggests two fixes. One is to add a null test in front of every existing cast. That would put another three lines into each of the twelve try blocks and still leave the two paths written separately, so they could drift apart again. The other is to make both paths use the same test. apply can do exactly what match does: call isInstance on the expected class, which is instanceof in reflective form and rejects null in the same way. I therefore add one private static helper, checkedArgument(value, type, procName, position). It throws WrongType when type.isInstance(value) is false and otherwise returns type.cast(value). WrongType as used here takes a ClassCastException as its first argument, so the helper builds one whose message names the class found, or "null", and the expected class. Every cast-and-catch block in apply1, apply2 and apply4 becomes a single call to it, with the same procedure name and position as before.

The helper is generic over the class, so the results keep their types. Symbol.class gives a Symbol for lookupInFormEnvironment and the others, Component.class and String.class feed dispatchEvent, and Object[].class gives the args vector. For selector 15 I pass evolucao.class with the name "process-exception", in the same hyphenated style as the other $main method names in apply1, and hand the checked value to processException. Today that method is called with an Object, so it must accept Object, and an evolucao compiles in the same call.

On the match side, selectors 16 and 17 now test obj4 instanceof Object[] before storing it and return -786428 on failure. That code follows the existing pattern, which grows by one per position: -786431 for the first, -786430 for the second and -786429 for the third. The header comment of match4 gains the fourth code. The comment that said a non-array fails later in apply4 is replaced. So is selector 17's note that its third and fourth arguments are stored unchecked: the third still is, but the fourth is now tested. As in the existing cases, earlier arguments are stored as each test passes, so a failure on the fourth leaves value1 to value3 set. That matches how a failure on the second or third behaves today, and pc and proc are not touched.

Selector 17's third argument stays as it is. apply4 only compares it with Boolean.FALSE, so any object, null included, is a legitimate truth value. Checking it would break calls that are valid today. Selectors 11, 39, 10, 12, 18, 42 and the untyped one-argument cases take any object on both paths and keep doing so.

Other comments also need correcting. The note above match4 says its checks follow the casts in apply4, as in the quiz frame. apply4 no longer casts, and the quiz frame probably does not have the fourth-argument test yet, so I restate it as the tests apply4 repeats and drop that claim. The javadoc of apply4 now says that case 16 checks its arguments in order with match4's tests, so the WrongType still names the first failing position among 1 to 4. The comment above case 6 in apply1 now says null fails too. The match1 comment for selector 15 now says apply1 repeats its test.

Two examples. First, a direct apply1 on selector 6 with null: today the cast succeeds and lookupInFormEnvironment receives null. With the change, checkedArgument finds Symbol.class.isInstance(null) false and throws a WrongType for "lookup-in-form-environment" at position 1. The catch-all rethrows it unchanged. Second, match4 on selector 16 with a Component, "Button1", "Click" and the string "x" as args: today it stores all four, sets pc to 4 and returns 0, and apply4 later throws a WrongType for "dispatchEvent" at position 4. Now match4 returns -786428 after storing the first three values, and Kawa probably reports that as a wrong type at argument 4 before apply4 is reached.

Some things a caller can notice. Null in any Symbol, Component, String or evolucao position, and in the args vector of 16 and 17, is now refused on the apply path. A non-array args value is now refused at match time. The WrongType thrown for a wrong class keeps its procedure name and position, but its cause is now a ClassCastException built by the helper rather than the one the JVM raised, so only the cause's message text differs. Every well-typed call returns exactly what it returned before. Screens that open evolucao by name through open-another-screen are not affected, since that goes through the runtime and not through these selectors.

A test should pin down several behaviours. Direct apply1 calls with selectors 6, 8 and 15 and null, and 15 with a non-evolucao, must throw WrongType at position 1 with the listed names. apply2 with selectors 5, 6 and 9 and a null first argument must fail the same way. apply4 on 16 must fail at positions 1 to 4 in order for nulls and wrong classes, and on 17 at 1, 2 and 4, never 3. match4 must return -786428 for a non-array or null fourth argument on 16 and 17 and 0 for a String[] vector, since String[] is an Object[]. Finally, valid calls must still match and return the same values.

@@ -155,8 +155,8 @@
                 callContext.pc = 1;
                 return 0;
             case 15:
-                // apply1 passes selector 15's argument on without a cast, so this is the only type
-                // check on it in this frame.
+                // apply1 repeats this test, so a direct call of apply1 with anything but an
+                // evolucao fails with a WrongType at position 1 instead of reaching processException.
                 if (!(obj instanceof evolucao)) {
                     return -786431;
                 }
@@ -181,25 +181,16 @@
                 case 4:
                     this.$main.androidLogForm(obj);
                     return Values.empty;
-                // The cast still guards a direct call of apply1; a failure becomes a WrongType
-                // naming the Scheme procedure and argument position 1 instead of a bare
-                // ClassCastException.
+                // The check still guards a direct call of apply1 with match1's own test, so a
+                // null fails as well; a failure becomes a WrongType naming the Scheme procedure
+                // and argument position 1 instead of a bare ClassCastException or a null
+                // reaching the form.
                 case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                    Symbol symbol = checkedArgument(obj, Symbol.class, "lookup-in-form-environment", 1);
                     return this.$main.lookupInFormEnvironment(symbol);
                 }
                 case 8: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                    }
+                    Symbol symbol = checkedArgument(obj, Symbol.class, "is-bound-in-form-environment", 1);
                     // The Java boolean is boxed as the canonical Boolean.TRUE or Boolean.FALSE,
                     // the objects Scheme code compares against for truth.
                     return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -211,7 +202,7 @@
                     this.$main.sendError(obj);
                     return Values.empty;
                 case 15:
-                    this.$main.processException(obj);
+                    this.$main.processException(checkedArgument(obj, evolucao.class, "process-exception", 1));
                     return Values.empty;
                 case 34:
                     return evolucao.populateListItem(obj);
@@ -233,12 +224,7 @@
         try {
             switch (proc.selector) {
                 case 5: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, obj);
-                    }
+                    Symbol symbol = checkedArgument(obj, Symbol.class, "add-to-form-environment", 1);
                     this.$main.addToFormEnvironment(symbol, obj2);
                     return Values.empty;
                 }
@@ -246,21 +232,11 @@
                 // the two-argument lookupInFormEnvironment, with one the one-argument overload is
                 // called.
                 case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                    Symbol symbol = checkedArgument(obj, Symbol.class, "lookup-in-form-environment", 1);
                     return this.$main.lookupInFormEnvironment(symbol, obj2);
                 }
                 case 9: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                    }
+                    Symbol symbol = checkedArgument(obj, Symbol.class, "add-to-global-var-environment", 1);
                     this.$main.addToGlobalVarEnvironment(symbol, obj2);
                     return Values.empty;
                 }
@@ -311,8 +287,9 @@
     }
 
     /**
-     * Runs the four-argument selectors. Case 16 casts its arguments in order, so the WrongType it
-     * throws names the first failing position among 1 to 4.
+     * Runs the four-argument selectors. Case 16 checks its arguments in order with match4's own
+     * tests, null refused included, so the WrongType it throws names the first failing position
+     * among 1 to 4; case 17 does the same for positions 1, 2 and 4.
      */
     public Object apply4(ModuleMethod proc, Object obj, Object obj2, Object obj3, Object obj4)
     {
@@ -322,53 +299,18 @@
                     this.$main.addToComponents(obj, obj2, obj3, obj4);
                     return Values.empty;
                 case 16: {
-                    Component component;
-                    try {
-                        component = (Component) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, obj);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, obj2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) obj3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, obj3);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, obj4);
-                    }
+                    Component component = checkedArgument(obj, Component.class, "dispatchEvent", 1);
+                    String componentName = checkedArgument(obj2, String.class, "dispatchEvent", 2);
+                    String eventName = checkedArgument(obj3, String.class, "dispatchEvent", 3);
+                    Object[] args = checkedArgument(obj4, Object[].class, "dispatchEvent", 4);
                     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 17: {
-                    Component component;
-                    try {
-                        component = (Component) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-                    }
+                    Component component = checkedArgument(obj, Component.class, "dispatchGenericEvent", 1);
+                    String eventName = checkedArgument(obj2, String.class, "dispatchGenericEvent", 2);
                     // Scheme truthiness: anything but Boolean.FALSE counts as true.
                     boolean notAlreadyHandled = obj3 != Boolean.FALSE;
-                    Object[] args;
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                    }
+                    Object[] args = checkedArgument(obj4, Object[].class, "dispatchGenericEvent", 4);
                     this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     return Values.empty;
                 }
@@ -382,12 +324,13 @@
         }
     }
 
-    // The checks for 16 and 17 follow the casts in apply4, as in quiz$frame.
+    // The checks for 16 and 17 are the same tests apply4 repeats on a direct call.
     public int match4(ModuleMethod proc, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext)
     {
         // Selectors 11 and 39 take any arguments and share the storing tail; 16 and 17 test and
         // store argument by argument. The returned code grows by one with the failing position:
-        // -786431 for the first argument, -786430 for the second, -786429 for the third.
+        // -786431 for the first argument, -786430 for the second, -786429 for the third and
+        // -786428 for the fourth.
         switch (proc.selector) {
             case 11:
             case 39:
@@ -405,8 +348,11 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                // The fourth argument is stored without a test; a value that is not an Object[]
-                // fails later in apply4, as a WrongType at position 4.
+                // The fourth argument must be the event's argument vector; anything else, null
+                // included, is refused here rather than matched and left to fail in apply4.
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = proc;
                 callContext.pc = 4;
@@ -421,8 +367,12 @@
                 }
                 callContext.value2 = obj2;
                 // Selector 17's third argument may be any object, since apply4 only compares it
-                // with Boolean.FALSE, so it is stored unchecked like the fourth.
+                // with Boolean.FALSE, so it is stored unchecked; the fourth must be an Object[]
+                // as for 16.
                 callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = proc;
                 callContext.pc = 4;
@@ -439,6 +389,18 @@
         return 0;
     }
 
+    // Checks one argument of a typed procedure with the same test its matchN makes and returns it
+    // cast. A null fails like any value of the wrong class, since instanceof rejects it in matchN;
+    // the WrongType names the Scheme procedure and the argument position, as the casts did.
+    private static <T> T checkedArgument(Object value, Class<T> type, String procName, int position) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new WrongType(new ClassCastException(found + " cannot be cast to " + type.getName()),
+                    procName, position, value);
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call, so the compiler asks for no throws
